The phone binding screen repeats itself in two ways. Each of the three step views is built by a long branch that spells out the same inflate call and the same click wiring. The number step and the captcha step each have a send button, and every label or enabled change is written out once per button, so a later change can easily reach one button and miss the other. Please remove this repetition so that each step reads on its own and the two send buttons cannot drift apart. Labels, click handling, countdown behaviour and which step is shown must stay as they are.

I start with createStepView. It holds three branches, and each begins by calling View.inflate on the activity with a layout and a null root, casting the result to ViewGroup. Each branch then looks up widgets, stores some of them on the activity, and registers the activity as click listener. Only the layouts, the ids and the fields differ, yet the differing parts are buried in the repeated parts.

The click wiring is also written in two shapes. For shop_info_mobile_button1 and shop_info_mobile_captcha_button, the view is found, cast to Button, stored, and then the listener is set through the field. For shop_info_mobile_button2 and shop_info_mobile_button3, the listener is set directly on whatever findViewById returns. The effect is the same, so a reader has to compare the shapes to learn that nothing special is going on.

The second repetition concerns mobileButton and captchaButton. Sending sets "正在发送..." on both, the countdown tick sets the same text on both, starting the countdown disables both and stopping it enables both. That is four places where one intention, acting on the send buttons as a pair, is expressed as two calls. Someone who adjusts one call and forgets its neighbour leaves the two steps disagreeing, and nothing in the code objects.

For the pair I want two small private methods, setSendButtonsText and setSendButtonsEnabled. Each of the four places then makes one call. The reason the buttons travel together is currently explained only in sendBindRequest, although it holds for the countdown too. I move that explanation to the text method, so it sits where the pairing actually happens, along with the requirement that both steps already be built.

I consider keeping the buttons in an array or list and looping over it. With exactly two of them that costs more than it saves: the collection would have to be filled as the steps are created, and it would become a second record of the widgets beside the fields. The fields are package-private, so classes in the same package probably read some of them, and I leave their names and types alone.

For the step views, I split the branches into createNumberStep, createCaptchaStep and createResultStep, with inflateStep and bindClick carrying the shared work. createStepView keeps its static signature and becomes a plain choice between the three. It is package-level and takes the activity as a parameter, so the flow listener is probably its caller, and that call must go on compiling unchanged.

Making the builders instance methods is deliberate. Today almost every line of the static method is prefixed with the activity parameter, because it works entirely on that object's fields. Inside an instance method the prefix disappears, and the assignments read like ordinary setup. I could instead leave the if chain in place and only swap in the helpers, but the long body mixing three unrelated layouts would remain, which is half of what makes it awkward to read.

The return type of bindClick needs some care. If it returned Button, the wiring of shop_info_mobile_button2 and shop_info_mobile_button3 would gain a cast that the present code does not make, and a layout using another view type there would start to fail at run time. So bindClick returns View, and only the two callers that store a Button cast it, exactly where a cast exists already.

Step selection must keep its fallthrough. With step 0 the present code inflates activity_shop_info_mobile_number, and with step 1 activity_shop_info_mobile_captcha. Any other value, whether 2 or -1, reaches the else branch and inflates activity_shop_info_mobile_result. In the new switch, 0 and 1 have their own cases and 2 or -1 lands in default, which builds the same result layout. No value is newly rejected.

Take a countdown tick with 45 seconds left. The present lines append "(45)" to the label and set that string on captchaButton and then on mobileButton. The new line passes the same string to setSendButtonsText, which sets it on mobileButton first and captchaButton second. Both end up with the identical label. At 0 the suffix is not appended, and again both buttons receive the bare label.

That tick is the one place where the order of the two calls flips, since sendBindRequest goes the other way round today. I see no consequence: the calls are adjacent, and neither reads anything from the other button. If one of the buttons has not been created, either order ends in a null pointer failure, just as now. I do not add a null check, because it would hide a broken assumption that the code states on purpose.

The overrides keep their relation to the parent class. startCountdown calls super.startCountdown() and then disables the pair; stopCountdown calls super.stopCountdown() and then enables it. Folding the two setEnabled calls into one leaves that sequence intact. The new method names still have to be checked against the parent class, because a private method cannot share a signature with an inherited accessible one, but a clash seems unlikely.

Nothing outside the class needs to follow. The password manager and shop info screens refer to this activity only by its class when they build an intent, so they are unaffected by how its views are assembled. The new methods are all private, and the imports already cover every type they use, so no import has to change either.

A test worth having would build steps 0, 1 and 2 through createStepView and check that the widget fields are filled and that clicking each of the four wired views reaches the activity's onClick. With steps 0 and 1 built, it should then call showCountdown with 45 and with 0 and compare the two labels, and run startCountdown and stopCountdown while checking that both buttons always share the same enabled state. Adding step -1 would pin down the fallback to the result page.

@@ -56,28 +56,65 @@
      * @return 步骤视图
      */
     static ViewGroup createStepView(ShopInfoMobileActivity activity, int step) {
-        ViewGroup group;
         // Step 0 is the number form, step 1 the captcha form, and any other value the result page.
-        // Each branch points the activity's fields at the new widgets and makes the activity their
+        // Each builder points the activity's fields at the new widgets and makes the activity their
         // click handler.
-        if (step == 0) {
-            group = (ViewGroup) View.inflate(activity, R.layout.activity_shop_info_mobile_number, null);
-            activity.mobileEdit = (EditText) group.findViewById(R.id.shop_info_mobile_number_edittext);
-            activity.mobileButton = (Button) group.findViewById(R.id.shop_info_mobile_button1);
-            activity.mobileButton.setOnClickListener(activity);
-        } else if (step == 1) {
-            group = (ViewGroup) View.inflate(activity, R.layout.activity_shop_info_mobile_captcha, null);
-            activity.captchaTip = (TextView) group.findViewById(R.id.shop_info_mobile_captcha_tip);
-            activity.captchaEdit = (EditText) group.findViewById(R.id.shop_info_mobile_captcha_edittext);
-            activity.captchaButton = (Button) group.findViewById(R.id.shop_info_mobile_captcha_button);
-            activity.captchaButton.setOnClickListener(activity);
-            group.findViewById(R.id.shop_info_mobile_button2).setOnClickListener(activity);
-        } else {
-            group = (ViewGroup) View.inflate(activity, R.layout.activity_shop_info_mobile_result, null);
-            activity.resultTip = (TextView) group.findViewById(R.id.shop_info_mobile_result_tip);
-            group.findViewById(R.id.shop_info_mobile_button3).setOnClickListener(activity);
-        }
+        switch (step) {
+        case 0:
+            return activity.createNumberStep();
+        case 1:
+            return activity.createCaptchaStep();
+        default:
+            return activity.createResultStep();
+        }
+    }
+
+    /**
+     * 创建填写手机号步骤的视图
+     */
+    private ViewGroup createNumberStep() {
+        ViewGroup group = inflateStep(R.layout.activity_shop_info_mobile_number);
+        mobileEdit = (EditText) group.findViewById(R.id.shop_info_mobile_number_edittext);
+        mobileButton = (Button) bindClick(group, R.id.shop_info_mobile_button1);
         return group;
+    }
+
+    /**
+     * 创建填写验证码步骤的视图
+     */
+    private ViewGroup createCaptchaStep() {
+        ViewGroup group = inflateStep(R.layout.activity_shop_info_mobile_captcha);
+        captchaTip = (TextView) group.findViewById(R.id.shop_info_mobile_captcha_tip);
+        captchaEdit = (EditText) group.findViewById(R.id.shop_info_mobile_captcha_edittext);
+        captchaButton = (Button) bindClick(group, R.id.shop_info_mobile_captcha_button);
+        bindClick(group, R.id.shop_info_mobile_button2);
+        return group;
+    }
+
+    /**
+     * 创建结果步骤的视图
+     */
+    private ViewGroup createResultStep() {
+        ViewGroup group = inflateStep(R.layout.activity_shop_info_mobile_result);
+        resultTip = (TextView) group.findViewById(R.id.shop_info_mobile_result_tip);
+        bindClick(group, R.id.shop_info_mobile_button3);
+        return group;
+    }
+
+    /**
+     * 加载步骤布局
+     */
+    private ViewGroup inflateStep(int layoutId) {
+        return (ViewGroup) View.inflate(this, layoutId, null);
+    }
+
+    /**
+     * 查找步骤中的控件，并由当前Activity处理其点击事件
+     */
+    private View bindClick(ViewGroup group, int viewId) {
+        View view = group.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -85,10 +122,7 @@
      * @param firstSend    是否从填写手机号一步首次发送
      */
     private void sendBindRequest(boolean firstSend) {
-        // Both send buttons are relabelled because the number step and the captcha step each have
-        // one, so both must already be built.
-        mobileButton.setText("正在发送...");
-        captchaButton.setText("正在发送...");
+        setSendButtonsText("正在发送...");
 
         // 启动等待提示
         waitDialog.show();
@@ -106,8 +140,7 @@
         if (second > 0) {
             text += ("(" + second + ")");
         }
-        captchaButton.setText(text);
-        mobileButton.setText(text);
+        setSendButtonsText(text);
     }
 
     /**
@@ -118,8 +151,7 @@
         // The parent call runs first, then both buttons are disabled together so that neither step
         // can resend during the countdown.
         super.startCountdown();
-        mobileButton.setEnabled(false);
-        captchaButton.setEnabled(false);
+        setSendButtonsEnabled(false);
     }
     /**
      * 倒计时结束，恢复获取验证码按钮
@@ -127,8 +159,25 @@
     @Override
     protected final void stopCountdown() {
         super.stopCountdown();
-        mobileButton.setEnabled(true);
-        captchaButton.setEnabled(true);
+        setSendButtonsEnabled(true);
+    }
+
+    /**
+     * 同时设置两个获取验证码按钮的文字
+     */
+    private void setSendButtonsText(String text) {
+        // The number step and the captcha step each have a send button, so both steps must already
+        // be built.
+        mobileButton.setText(text);
+        captchaButton.setText(text);
+    }
+
+    /**
+     * 同时启用或禁用两个获取验证码按钮
+     */
+    private void setSendButtonsEnabled(boolean enabled) {
+        mobileButton.setEnabled(enabled);
+        captchaButton.setEnabled(enabled);
     }
 
     @Override
